The account table in the catalog change pane repeats the same column setup for each of its five columns, so any change to how columns are configured must be made five times and one is easily missed. State that setup once, with the table's titles, properties, widths and order unchanged.

initSearch builds five columns, and after creating each one it runs the same three statements: set a PropertyValueFactory for a property name, make the column non-editable, and set a preferred width. Only the property name and the width differ. The rule that these columns are read-only is therefore written five times, and a sixth column pasted in without that statement would silently break it.

I want one private method that receives the column, the property name and the width and applies the three settings. The column declarations stay as they are, because the titles belong to them and the local variables are still passed to addAll in the same order. Building the columns entirely inside a helper would also work, but it would rewrite the declarations and the addAll call for little extra gain. A loop that only sets the editable flag would leave the other two statements repeated. The property strings stay in initSearch, next to the column they feed, so anyone renaming a VO property still finds the matching names together.

For the Cuenta column, the present lines give a factory on "noCuenta", editable false and width 170. The new call passes "noCuenta" and 170, and the method sets the same three values. Nombre likewise keeps "nombre" and 250, while Naturaleza, Nivel and Rubro each keep 150. The int widths widen to double, which is what setPrefWidth takes anyway. The factory can use the diamond form inside the method, since the parameter carries the full column type; this affects compile-time checking only, and the lookup by name at run time is the same.

The main risk is pairing a column with the wrong property, because the compiler cannot check those strings. A test on the JavaFX toolkit should pin down, for each of the five columns in order, its title, its property name, its preferred width, and that it is not editable.

@@ -75,31 +75,21 @@
      */
     private void initSearch() {
         TableColumn<ResultadoBusquedaCuentaContableVO, String> codigoColumn = new TableColumn("Cuenta");
-        codigoColumn.setCellValueFactory(new PropertyValueFactory("noCuenta"));
-        codigoColumn.setEditable(false);
-        codigoColumn.setPrefWidth(170);
+        configureColumn(codigoColumn, "noCuenta", 170);
 
         TableColumn<ResultadoBusquedaCuentaContableVO, String> nombreColumn = new TableColumn("Nombre");
-        nombreColumn.setCellValueFactory(new PropertyValueFactory("nombre"));
-        nombreColumn.setEditable(false);
-        nombreColumn.setPrefWidth(250);
+        configureColumn(nombreColumn, "nombre", 250);
 
         TableColumn<ResultadoBusquedaCuentaContableVO, String> naturalezaColumn =
                 new TableColumn("Naturaleza");
-        naturalezaColumn.setCellValueFactory(new PropertyValueFactory("naturaleza"));
-        naturalezaColumn.setEditable(false);
-        naturalezaColumn.setPrefWidth(150);
+        configureColumn(naturalezaColumn, "naturaleza", 150);
 
         TableColumn<ResultadoBusquedaCuentaContableVO, String> nivelColumn = new TableColumn("Nivel");
-        nivelColumn.setCellValueFactory(new PropertyValueFactory("nivel"));
-        nivelColumn.setEditable(false);
-        nivelColumn.setPrefWidth(150);
+        configureColumn(nivelColumn, "nivel", 150);
 
 
         TableColumn<ResultadoBusquedaCuentaContableVO, String> rubroColumn = new TableColumn("Rubro");
-        rubroColumn.setCellValueFactory(new PropertyValueFactory("rubro"));
-        rubroColumn.setEditable(false);
-        rubroColumn.setPrefWidth(150);
+        configureColumn(rubroColumn, "rubro", 150);
 
 
         // Columns appear in this order: account, name, nature, level, category.
@@ -107,6 +97,13 @@
         // Wrapping the model's list in a SimpleListProperty makes the table display that same
         // list, so the rows follow every change to cuentas.
         detalle.itemsProperty().bindBidirectional(new SimpleListProperty(model.getCuentas()));
+    }
+
+    private void configureColumn(
+            TableColumn<ResultadoBusquedaCuentaContableVO, String> column, String property, double width) {
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+        column.setEditable(false);
+        column.setPrefWidth(width);
     }
 
     /**
